The reads of a recomposition scope are spread over two maps: one holds pass tokens, the other holds derived results. Every place that records or drops a read has to keep the two in step by hand. `isChangedBy` also cannot tell a derived state with no recorded result from one recorded as null, so an untracked derived state whose value is now null counts as unchanged, and a needed recomposition may be skipped. Keep all data about a read together, and have `isChangedBy` return true for any derived state the scope does not track. Everything else should behave as today.

The scope keeps what it knows about a read in two places. `observedContent` maps each object to the token of the pass that read it, and `objectsChanged` maps each `DerivedState` to the value it had at that moment. `invalidateFor` writes both, `release` nulls both, and the callback returned by `end` removes stale entries from both. Nothing ties the two maps together except the care taken in each of those places.

The most visible cost is in that callback. It compacts `observedContent` in place by moving keys and values down, clearing the tail and assigning `size`, which means it works directly on the arrays of a library collection. In the middle of the same loop it removes the stale `DerivedState` from `objectsChanged` and nulls that map when it becomes empty. The two cleanups follow different rules inside one loop, and the part that matters to the composition, which is the two calls that remove observations, is hard to find between them.

The split also hides a wrong answer. `isChangedBy` is meant to return false only when every changed object is a tracked derived value that still holds its recorded result. The test it performs is `changed[ it ] == it.currentValue`. A lookup for a state that has no entry gives null, so an untracked state whose current value is null passes the test as if it had been recorded with null and had not moved.

Take a scope that has recorded derived state d with result 5, and a change set that contains only e, another derived state for which the scope holds no entry. If `e.currentValue` is null, the present comparison is null against null, the `all` call succeeds, and `isChangedBy` returns false. If `e.currentValue` is 3, the comparison is null against 3 and the method returns true. The answer for an untracked state therefore depends on its value, which makes no sense. With the new lookup both cases return true, because a missing entry is never equal to anything.

The set {d, e} shows the same fault in a mixed form. With d still at 5 and e at null, the present lines return false, while the new ones return true, because e alone is enough to fail the `all` check. The set {d} with d still at 5 keeps returning false, and with d at 6 it keeps returning true. A derived state that really was recorded as null and is still null also keeps returning false, since it has an entry whose result equals the current value.

I expect such a change set to be rare. It probably needs a state whose read was dropped as stale while an older set of changes still names it, and whether the owner can hold on to a set that long still has to be checked. The two possible mistakes do not weigh the same, however. A wrong true costs one extra recomposition, while a wrong false can leave outdated output in place, so the method should be strict about what it calls unchanged.

The smallest repair would be a containment check in `isChangedBy`. That fixes the answer but leaves two maps that every future change must update together, and it leaves the compaction loop as it is. I prefer one private table, `ReadTable`, with a single entry per object that holds the token and, for a `DerivedState`, the result. Dropping an entry then drops both facts at once, and the difference between having no entry and having a null result follows from the structure.

For storage I use `IdentityHashMap` from the standard library. Keys must be compared by identity, because two state objects that happen to be equal are still separate reads, and the names of the two current maps point to the same rule. Its iterator can remove entries while walking, so the hand-written compaction disappears. The price is a small entry object for each tracked read. I create the map with a small expected size, since most scopes probably read only a few objects.

Recording keeps its present order. The entry gets its token first, and only then is `currentValue` evaluated and stored. If that evaluation throws, the object is still tracked under the current token, just as it is today when `list.add` runs before `changed.set`. Repeating a read updates the existing entry, so it takes the newest token and the newest result, and the `replaying` check in front of all this stays where it is.

`hasTrackedObjects` needs a little care, because today it only asks whether `objectsChanged` exists, and that map exists only once a derived state has been read. Testing whether the new table exists would be wrong, since a scope that reads only plain state would suddenly answer true. The table therefore counts its derived entries, raising the count when such an entry is created and lowering it when one is dropped. I choose a count over a scan of the keys because the method is constant-time today and should stay so.

`end` keeps its conditions. It returns null when there are no reads, when the pass was skipped, or when no entry holds a different token. Otherwise the callback still checks that `currentIndex` equals the token, that the table is the one seen at the end of the pass, and that the composition is a `CompositionImpl`. For every stale object it calls `removeObservation`, followed by `removeDerivedStateObservation` if the object is a `DerivedState`. An emptied table is set back to null, so the next read creates a new one.

A small example helps with the cleanup. Suppose that three objects hold the tokens 7, 3 and 7, and that `end` is called with 7. The present callback keeps the first entry, removes the second, moves the third to index 1 and sets the size to 2. The new callback removes the entry with token 3 through the iterator and leaves the other two alone. In both versions the composition is told about exactly one object.

Iteration differs in one respect. `IdentityHashMap` fails fast if it is modified during a walk, whereas the index loop would quietly carry on. In `rereadTrackedInstances` the `replaying` flag makes `invalidateFor` return early, so a read reported back to this scope cannot touch the table. The removal calls on the composition should not record reads here either, though that is worth confirming. `dropStale` removes the entry before it calls out, so the table is already consistent for that object at that point.

The tests should pin down `isChangedBy` first: an untracked derived state with a null value gives true, alone and next to an unchanged tracked one, while a state recorded as null and still null gives false. Next comes a pass that drops a derived read but keeps a plain one, after which `hasTrackedObjects` must be false and `rereadTrackedInstances` must report only the plain object. A last case should run the callback after `release` and verify that nothing is removed from the composition.

@@ -3,8 +3,9 @@
  * passes invalidations on to its owner. A pass calls start with a token. Each read goes through
  * invalidateFor, which stores the object with the current token. Calling end with the same token
  * gives a callback that drops reads not repeated in that pass. Derived states also keep their
- * value at read time, so isChangedBy can tell whether a change really reaches the scope. Boolean
- * flags share one Int bit field, and release detaches the owner and drops both tracking maps.
+ * value at read time, so isChangedBy can tell whether a change really reaches the scope. Token and
+ * value sit in one ReadTable entry per object, so they are always dropped together. Boolean flags
+ * share one Int bit field, and release detaches the owner and drops the table.
  */
 package app.scan
 
@@ -13,13 +14,12 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
-import androidx.compose.runtime.collection.IdentityArrayIntMap
-import androidx.compose.runtime.collection.IdentityArrayMap
 import androidx.compose.runtime.collection.IdentityArraySet
 import androidx.compose.runtime.Anchor
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionImpl
 import androidx.compose.runtime.RecomposeScopeOwner
+import java.util.IdentityHashMap
 
 class ComposerState(
     private var composer: RecomposeScopeOwner?
@@ -73,15 +73,10 @@
 
 
     /**
-     * Value of each DerivedState at the time it was read; stays null until the first derived read
-     * and goes back to null when emptied.
-     */
-    private var objectsChanged: IdentityArrayMap<DerivedState<*>, Any?>? = null
-
-    /**
-     * Each read object is mapped to the token of the pass that recorded it.
-     */
-    private var observedContent: IdentityArrayIntMap? = null
+     * Every read of this scope, with its pass token and, for a DerivedState, its value at the time
+     * it was read; stays null until the first read and goes back to null when emptied.
+     */
+    private var observedContent: ReadTable? = null
 
     private var scopeValue: Anchor? = null
 
@@ -94,7 +89,6 @@
     fun release() {
         composer = null
         observedContent = null
-        objectsChanged = null
     }
 
     fun attachTo( composer: RecomposeScopeOwner ) {
@@ -134,16 +128,10 @@
     fun invalidateFor(`object`: Any) {
         if ( replaying ) return
 
-        val list = observedContent ?: IdentityArrayIntMap().also { observedContent = it }
+        val table = observedContent ?: ReadTable().also { observedContent = it }
         // Stores the current token against the object, so a read repeated in this pass is not seen
         // as stale by end.
-        list.add( `object`, currentIndex )
-        if ( `object` is DerivedState<*> ) {
-            val changed = objectsChanged
-                ?: IdentityArrayMap<DerivedState<*>, Any?>().also { objectsChanged = it }
-            // For a DerivedState, its current result is kept so isChangedBy can compare it later.
-            changed.set( `object`, `object`.currentValue )
-        }
+        table.record( `object`, currentIndex )
     }
 
     fun owner(): Anchor? = scopeValue
@@ -195,18 +183,19 @@
         skipped = true
     }
 
-    fun hasTrackedObjects(): Boolean = objectsChanged != null
+    fun hasTrackedObjects(): Boolean = observedContent?.hasDerived() ?: false
 
     // False only when every changed object is a tracked derived value that still holds the recorded result
     fun isChangedBy( changes: IdentityArraySet<Any>? ): Boolean {
         // A null change set or no tracked derived values counts as a change, and an empty set also
         // returns true. Example: changes {d}, where d was recorded as 5 and its currentValue is
         // still 5, gives false; if currentValue is 6, or the set also holds a non-derived object,
-        // the result is true.
+        // the result is true. A derived state without a recorded read also gives true, even when
+        // its currentValue is null.
         if ( changes == null ) return true
-        val changed = objectsChanged ?: return true
+        val table = observedContent ?: return true
         if ( changes.isNotEmpty() &&
-            changes.all { it is DerivedState<*> && changed[ it ] == it.currentValue }
+            changes.all { it is DerivedState<*> && table.holdsResultOf( it ) }
         ) {
             return false
         }
@@ -215,13 +204,12 @@
 
     fun rereadTrackedInstances() {
         val current = composer ?: return
-        val instances = observedContent ?: return
+        val table = observedContent ?: return
         replaying = true
         try {
             // Each key is reported to the owner again; replaying is reset in finally even if
             // recordReadOf throws.
-            for ( i in 0 until instances.size ) {
-                val instance = instances.keys[i] as Any
+            for ( instance in table.instances ) {
                 current.recordReadOf( instance )
             }
         } finally {
@@ -231,71 +219,85 @@
 
     // Returns a callback that drops instances not read under the given token, or null when there are none
     fun end( token: Int ): ((Composition) -> Unit)? {
-        val instances = observedContent
         // No cleanup when there are no reads or the pass was skipped.
-        if ( instances != null && !isSkipped() ) {
-            var hasStale = false
-            // This scan only finds whether any entry holds another token; the removal itself is
-            // deferred to the callback.
-            for ( i in 0 until instances.size ) {
-                instances.keys[i] as Any
-                if ( instances.values[i] != token ) {
-                    hasStale = true
-                    break
-                }
-            }
-            if ( hasStale ) {
-                return { composition ->
-                    if ( currentIndex == token && instances == observedContent && composition is CompositionImpl ) {
-                        var kept = 0
-                        // Compacts in place by moving kept entries down to index kept. Example:
-                        // tokens [7,3,7] with token 7 keep entry 0, remove entry 1 and move entry
-                        // 2 to index 1, so size becomes 2.
-                        for ( i in 0 until instances.size ) {
-                            val instance = instances.keys[i] as Any
-                            val instanceToken = instances.values[i]
-                            val stale = instanceToken != token
-                            if ( stale ) {
-                                composition.removeObservation( instance, this )
-                                // A stale DerivedState is also removed from the tracked results; the map is
-                                // cleared when it becomes empty.
-                                val state = instance as? DerivedState<*>
-                                if ( state != null ) {
-                                    composition.removeDerivedStateObservation( state )
-                                    val changed = objectsChanged
-                                    if ( changed != null ) {
-                                        changed.remove( state )
-                                        if ( changed.size == 0 ) {
-                                            objectsChanged = null
-                                        }
-                                    }
-                                }
-                            }
-                            if ( !stale ) {
-                                if ( kept != i ) {
-                                    instances.keys[kept] = instance
-                                    instances.values[kept] = instanceToken
-                                }
-                                kept++
-                            }
-                        }
-                        // Clears the key slots past the new size so removed objects are no longer
-                        // held.
-                        for ( i in kept until instances.size ) {
-                            instances.keys[i] = null
-                        }
-                        instances.size = kept
-                        // An empty map is dropped, so invalidateFor creates a new one on the next
-                        // read.
-                        if ( instances.size == 0 ) {
-                            observedContent = null
-                        }
+        val table = observedContent ?: return null
+        // hasStale only finds whether any entry holds another token; the removal itself is
+        // deferred to the callback.
+        if ( isSkipped() || !table.hasStale( token ) ) return null
+        return { composition ->
+            if ( currentIndex == token && table === observedContent && composition is CompositionImpl ) {
+                table.dropStale( token ) { instance ->
+                    composition.removeObservation( instance, this )
+                    if ( instance is DerivedState<*> ) {
+                        composition.removeDerivedStateObservation( instance )
                     }
                 }
-            }
-        }
-        // Reached when there is nothing to drop.
-        return null
+                // An empty table is dropped, so invalidateFor creates a new one on the next read.
+                if ( table.isEmpty() ) {
+                    observedContent = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads of one scope, keyed by object identity, with a single entry per object.
+     */
+    private class ReadTable {
+
+        /**
+         * Token of the pass that last read the object; result is only set for a DerivedState.
+         */
+        private class Read {
+            var token: Int = 0
+            var result: Any? = null
+        }
+
+        private val reads = IdentityHashMap<Any, Read>( 4 )
+
+        // Number of keys in reads that are a DerivedState
+        private var derivedCount: Int = 0
+
+        val instances: Set<Any>
+            get() = reads.keys
+
+        fun isEmpty(): Boolean = reads.isEmpty()
+
+        fun hasDerived(): Boolean = derivedCount > 0
+
+        fun record( instance: Any, token: Int ) {
+            val read = reads.getOrPut( instance ) {
+                if ( instance is DerivedState<*> ) derivedCount++
+                Read()
+            }
+            read.token = token
+            // For a DerivedState, its current result is kept so isChangedBy can compare it later.
+            if ( instance is DerivedState<*> ) {
+                read.result = instance.currentValue
+            }
+        }
+
+        // A missing entry gives false, so it is never confused with a recorded null
+        fun holdsResultOf( state: DerivedState<*> ): Boolean {
+            val read = reads[ state ] ?: return false
+            return read.result == state.currentValue
+        }
+
+        fun hasStale( token: Int ): Boolean = reads.values.any { it.token != token }
+
+        // Removes each entry that holds another token, then passes its object to onDropped
+        fun dropStale( token: Int, onDropped: (Any) -> Unit ) {
+            val iterator = reads.entries.iterator()
+            while ( iterator.hasNext() ) {
+                val entry = iterator.next()
+                if ( entry.value.token == token ) continue
+                // The key is taken first, as the entry must not be used after remove.
+                val instance = entry.key
+                iterator.remove()
+                if ( instance is DerivedState<*> ) derivedCount--
+                onDropped( instance )
+            }
+        }
     }
 
 }
